Pulling to refresh the favorite topics list throws away everything on screen before the server has answered. If that request then fails, the user is left with an empty list, the cached rows are gone too, and scrolling can no longer load anything. A refresh should leave the current topics visible until the first page answers. A successful answer replaces them and starts from the top, and an empty answer clears them. A failed refresh should leave the rows as they were, with paging carrying on from where it stood, or still ended if the end had been reached.

The fault is in the order of work in onRefresh. It sets pageNum to 1, clears topicList, clears the adapter's own data and notifies it, and only then asks the presenter for page 1. By the time the request goes out, nothing is left to fall back on. The refresh has acted as if it had succeeded before anyone knows whether it will.

receiveDataError cannot repair that. On a failed refresh pageNum is already 1, so the step back does nothing; the spinner stops, swiping is enabled and loadMoreFail is called on an adapter with no rows. Load-more was switched off in onRefresh and only receiveData switches it on again, so the screen stays empty and cannot page until another refresh works.

Take a user who has scrolled through three pages, so pageNum is 3, and pulls to refresh with no connection. Under the present lines pageNum becomes 1, both lists become empty, the empty view appears, and the error leaves all of that in place. Under the new lines pageNum is still 3 when the error arrives, the rows of all three pages are still there, load-more is switched back on, and the next scroll to the end asks for page 4.

A second cost shows even when the refresh succeeds. The empty view appears whenever the adapter has no data, and the present comment gives the moment right after a refresh clears the list as its example. So a user with plenty of favorites is told there are none for as long as the request takes. Holding the rows until the answer arrives removes that as well.

I could take a snapshot of the rows and pageNum in onRefresh and put it back on failure. That would still show the empty view in between, and it would need a second copy of the list to be kept right. Delaying the clearing is simpler: the state stays true to what is on screen, and only an answer changes it. Nothing has to be undone on failure except the load-more switch.

The callbacks do not say which page they answer, so the fragment has to remember it. pageNum cannot serve for that any longer, because during a refresh it has to keep describing the rows on screen. I therefore add a refreshing flag, set in onRefresh and cleared by whichever callback arrives. The refresh asks for FIRST_PAGE explicitly, and pageNum goes back to that value only when the old rows are dropped.

Load-more keeps its present scheme, in which onLoadMoreRequested advances pageNum before the response and a failure steps it back. I considered deriving the requested page from the last loaded one instead, but a second request made while the first is still running would then ask for the same page and could double its rows. The existing scheme does not have that weakness, and the fault I am fixing does not touch it.

receiveData has to tell a replacement from an append. When refreshing is set it first drops the old rows from topicList and the adapter together, then falls into the same append as before, so the two lists stay in step. With three old pages and a fresh first page, the result is that first page alone and pageNum 1. Because rows can now be scrolled while the refresh runs, I also move the list to position 0, so the new list starts at its top as it does after today's clearing.

noMoreData needs the same care. If it answers a refresh, page 1 had nothing, most likely because the user has removed the last favorite. The old rows must go in that case, or the screen would show topics that are no longer favorites. If it answers a later page, the rows stay and only paging ends. Should the presenter call receiveData and then noMoreData for one short page, the flag is already cleared by the first call, so the new rows survive the second.

Restoring paging after a failure has one trap. If the user had already reached the end before refreshing, simply switching load-more on would make the footer look ready for another page and ask for one that does not exist. So noMoreData records allLoaded, receiveData clears it, and the failure path calls loadMoreEnd(false) or loadMoreComplete accordingly. A failed first load has no rows to continue from, so load-more stays off there, as it does now.

Keeping the cache during a refresh also affects onCreateViewInner. Today a view rebuilt in the middle of a refresh finds topicList empty and skips the refill. From now on it finds the old rows, and a freshly filled adapter probably has load-more on, so it could ask for a later page while page 1 is still due. I switch load-more off after the refill when refreshing is set. If the answer never reaches the new view, load-more stays off until the next refresh, which is still better than an empty screen.

The swipe block during load-more now matters for a slightly different reason. An answer to a later page that arrived while refreshing was set would be taken for page 1. Swiping is disabled from the moment a later page is requested until a callback comes, so a user cannot cause that overlap. lazyLoad also calls onRefresh, and it probably runs only before there are any rows, but that still has to be checked. The comment in onLoadMoreRequested should give this reason instead of the old one.

Nothing outside has to follow. The three view callbacks and onRefresh keep their signatures, and the presenter gets the same call with page 1 for a refresh. Dagger's UserComponent holds a members injector for this fragment, and the injected fields stay as they are, so the generated wiring still fits. Everything new is private to the class.

A test with a mocked presenter should pin the sequence rather than single calls. Load three pages, refresh and fail: the rows are unchanged and the next load-more asks for page 4. Do the same after noMoreData on a later page: no further page is requested. Refresh with new rows: only those remain, and the next page asked for is 2. Refresh with noMoreData: both lists are empty. A failure of page 3 itself should still lead to page 3 being asked for again.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's favorite topics as a paged list with pull-to-refresh and load-more.
- * lazyLoad starts a refresh, which resets to page 1 and asks the presenter for that page.
+ * lazyLoad starts a refresh, which asks the presenter for page 1. The rows on screen stay until
+ * that page answers: new rows or an empty answer replace them, while a failure leaves both the
+ * rows and the paging position as they were.
  * Scrolling to the end asks for the next page. The view callbacks receiveData, noMoreData and
  * receiveDataError finish each request: they stop the spinner and turn swiping back on. topicList
- * mirrors every row received since the last refresh, so a rebuilt view can show them again without
+ * mirrors every row the adapter holds, so a rebuilt view can show them again without
  * refetching. Tapping a row whose status is 1 routes to the topic detail screen with the row's
  * topicId.
  */
@@ -47,10 +49,25 @@
 
     private UserTopicFavoriteAdapter userTopicFavoriteAdapter;
     /**
-     * Page number of the last request, starting at 1. onRefresh resets it, load-more advances it,
-     * and a failed load steps it back.
-     */
-    private int pageNum = 1;
+     * Number of the first page, the one every refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page the current list has been paged to. Load-more advances it, and a failed load-more steps
+     * it back. A refresh resets it only once page 1 has answered, so after a failed refresh it
+     * still matches the rows on screen.
+     */
+    private int pageNum = FIRST_PAGE;
+    /**
+     * True from the start of a refresh until one of the callbacks answers it. The callbacks don't
+     * say which page they belong to, so this tells them whether to replace the rows or add to them.
+     */
+    private boolean refreshing = false;
+    /**
+     * True once noMoreData has ended paging for the current list, so that a failed refresh can put
+     * the end-of-list footer back instead of asking for a page that doesn't exist.
+     */
+    private boolean allLoaded = false;
 
     /**
      * Outlives the views, so onCreateViewInner can refill a freshly built adapter from it.
@@ -72,8 +89,8 @@
 
         userTopicFavoriteAdapter = new UserTopicFavoriteAdapter();
         userTopicFavoriteAdapter.setOnLoadMoreListener(this, viewBinding.recyclerList);
-        // Shown by the adapter whenever its data list is empty, for example right after a refresh
-        // clears it.
+        // Shown by the adapter whenever its data list is empty: before the first page arrives, or
+        // when the user has no favorites.
         userTopicFavoriteAdapter.setEmptyView(R.layout.view_empty, viewBinding.llayoutRoot);
         viewBinding.recyclerList.setAdapter(userTopicFavoriteAdapter);
         viewBinding.recyclerList.addItemDecoration(new NormetixItemDecoration.Builder()
@@ -107,6 +124,11 @@
         // lists, so a shared list would get every row twice.
         if (topicList.size() > 0) {
             userTopicFavoriteAdapter.setNewData(new ArrayList<>(topicList));
+            // The cached rows outlive a running refresh, so the new adapter must not page on from
+            // them while page 1 is still due.
+            if (refreshing) {
+                userTopicFavoriteAdapter.setEnableLoadMore(false);
+            }
             userTopicFavoriteAdapter.notifyDataSetChanged();
         }
     }
@@ -125,15 +147,14 @@
 
     @Override
     public void onRefresh() {
-        pageNum = 1;
-        // Both lists are cleared so the cache and the adapter stay in step for the new first page.
-        topicList.clear();
-        userTopicFavoriteAdapter.getData().clear();
-        userTopicFavoriteAdapter.notifyDataSetChanged();
-        // Load-more stays off until page 1 arrives, so an empty list can't ask for page 2.
-        // receiveData turns it back on.
+        // The rows, their cache and pageNum are left alone here. They are replaced when page 1
+        // answers, so a failed refresh has nothing to undo.
+        refreshing = true;
+        // Load-more stays off until page 1 answers, so neither an empty list nor the old rows can
+        // ask for another page meanwhile. receiveData turns it back on, and so does a failed
+        // refresh that still has rows to show.
         userTopicFavoriteAdapter.setEnableLoadMore(false);
-        presenter.getUserTopicFavoriteList(userInfoModel.getUserId(), pageNum);
+        presenter.getUserTopicFavoriteList(userInfoModel.getUserId(), FIRST_PAGE);
     }
 
     @Override
@@ -141,8 +162,8 @@
         // The page number advances before the response; a failed load steps it back, so the next
         // retry asks for the same page again.
         pageNum++;
-        // Swiping is blocked while a later page loads, so a refresh can't reset pageNum
-        // mid-request. Every callback turns it back on.
+        // Swiping is blocked while a later page loads, so its answer can't arrive during a refresh
+        // and be taken for page 1. Every callback turns it back on.
         viewBinding.swipeLayout.setEnabled(false);
         presenter.getUserTopicFavoriteList(userInfoModel.getUserId(), pageNum);
     }
@@ -152,12 +173,24 @@
     public void noMoreData() {
         viewBinding.swipeLayout.setRefreshing(false);
         viewBinding.swipeLayout.setEnabled(true);
+        if (refreshing) {
+            // Page 1 itself is empty: the rows still on screen are no longer favorites.
+            dropOldTopics();
+        }
+        allLoaded = true;
         // Ends paging for this list; with false the adapter keeps its end-of-list footer visible.
         userTopicFavoriteAdapter.loadMoreEnd(false);
     }
 
     @Override
     public void receiveData(List<UserTopicFavoriteItemViewModel> data) {
+        if (refreshing) {
+            // Page 1 has arrived, so the old rows make way for it.
+            dropOldTopics();
+            // The old rows could be scrolled during the refresh; the new list starts at its top.
+            viewBinding.recyclerList.scrollToPosition(0);
+        }
+        allLoaded = false;
         // New rows are appended to both the cache and the adapter, in that order.
         topicList.addAll(data);
         userTopicFavoriteAdapter.addData(data);
@@ -172,14 +205,48 @@
 
     @Override
     public void receiveDataError(String msg) {
-        // A failed page-1 refresh keeps pageNum at 1. A failed page 3 drops it to 2, so the next
-        // load-more asks for 3 again.
-        if (pageNum > 1) {
-            pageNum--;
-        }
         viewBinding.swipeLayout.setRefreshing(false);
         viewBinding.swipeLayout.setEnabled(true);
+        if (refreshing) {
+            // pageNum still belongs to the rows on screen, so it must not step back here.
+            refreshing = false;
+            resumeTopicPaging();
+            return;
+        }
+        // A failed page 3 drops pageNum to 2, so the next load-more asks for 3 again.
+        if (pageNum > FIRST_PAGE) {
+            pageNum--;
+        }
         userTopicFavoriteAdapter.loadMoreFail();
     }
 
+    /**
+     * Ends a refresh that page 1 has answered: the rows from before it go, and paging starts over.
+     */
+    private void dropOldTopics() {
+        refreshing = false;
+        pageNum = FIRST_PAGE;
+        // Both lists are cleared so the cache and the adapter stay in step for the new first page.
+        topicList.clear();
+        userTopicFavoriteAdapter.getData().clear();
+        userTopicFavoriteAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts load-more back to where it stood before a refresh that failed.
+     */
+    private void resumeTopicPaging() {
+        // Without rows there is no page to go on from, so load-more stays off until a refresh
+        // succeeds.
+        if (topicList.isEmpty()) {
+            return;
+        }
+        userTopicFavoriteAdapter.setEnableLoadMore(true);
+        if (allLoaded) {
+            userTopicFavoriteAdapter.loadMoreEnd(false);
+        } else {
+            userTopicFavoriteAdapter.loadMoreComplete();
+        }
+    }
+
 }
